The interstitial popup always shows its close button at the same moment as the ad, so a player can dismiss it before the content has registered. This placement should allow an optional delay after the popup appears, during which the close button stays hidden and cannot be tapped, and after which it appears as it does today. The delay must be capped so the popup can never trap the player for long. Negative or zero values mean no delay, and existing construction must keep today's behaviour exactly.

Today the popup is built in one go inside getAdContainer, which runs on the UI thread from onRenderSuccess. It clears the old layer, inflates the container, positions it by margins, creates the ImageView for the close button and adds both views. Only then does it flip the overlay from GONE to VISIBLE. The close button is clickable from the first frame. There is no notion of time between the ad appearing and the player being able to close it, and no setting that could introduce one.

The dimmed overlay is clickable but only swallows taps, so the close button is the only way out of the popup. Any delay therefore has to act on that button and on nothing else. The overlay, the ad view and the reload cycle after closeInterstitialAd stay as they are.

The delay has to come in somewhere. The class already receives its tuning through the constructor: reloadInterval, adWidthDesign and adHeightDesign all arrive there and land in final fields. So the natural shape is a sixth constructor argument stored in a final _closeButtonDelay. TTAdProvider builds this provider with five arguments, and that call must compile and behave as now. I keep the five-argument constructor and make it delegate with a delay of 0, and the six-argument one takes over the body. A setter would also work, but it would break the pattern of final configuration fields and invite changes while a popup is open.

The value gets sanitised once, in the constructor, the same way reloadInterval is defaulted there. Negative values become 0. Anything above a new MAX_CLOSE_BUTTON_DELAY of ten seconds is clamped down to it, because a misconfigured delay would otherwise leave the player facing an ad they cannot dismiss. With 3000 the button appears three seconds after the popup. With -1 the stored delay is 0, and with 60000 it is 10000.

The reveal itself is a Runnable posted to a main-looper Handler held in a field. loadAd already creates a Handler on Looper.getMainLooper() for its delayed requests, so this adds nothing new. I keep one handler in a field rather than a fresh one per showing so that the same instance can later remove the callback. The pending Runnable is kept in _showCloseButtonTask.

When the delay is positive, getAdContainer sets the new ImageView to INVISIBLE right after adding it to the layer. INVISIBLE rather than GONE matters here. The button is positioned by margins relative to the parent's bottom and takes its own size, so it keeps its place and nothing shifts when it appears. An invisible view also does not receive clicks, so the existing OnClickListener needs no extra check. When the task runs, it clears the field and makes the button VISIBLE.

The hard part is cancellation. The popup can disappear or be rebuilt before the delay runs out. onRenderFail and a failed build inside onRenderSuccess call closeInterstitialAd. onError calls clearAdLayout(true). A second onRenderSuccess calls getAdContainer, which first calls clearAdLayout(false). All of these paths funnel through the Runnable inside clearAdLayout, which empties the layer and hides it. I put the cancellation at the top of that Runnable. That is the one place that covers every way the popup ends, and it always executes on the UI thread, either posted through runOnUiThread or run directly by getAdContainer.

Because both the cancel and the reveal run on the UI thread, the field needs no synchronisation. I still add a second guard inside the reveal, which only shows the button if it is still a child of the layer it was added to. If a removeAllViews ever happens without going through clearAdLayout, the stale Runnable only touches a detached view. It can never show a button on a newer popup. The small cancelCloseButtonTask helper removes the callback from the handler and nulls the field. It sits next to clearAdLayout.

There is an ordering subtlety in getAdContainer. clearAdLayout(false) runs first, synchronously, so any task from the previous showing is cancelled before the new button and its new task exist. The new task is stored after the button is added, and then the overlay becomes visible. The existing comment about the overlay becoming visible only after both views are added stays true. The button is added either way; it is only invisible. The comment about the button spanning 32 to 56 dp below the container's top also still holds, since the geometry is unchanged.

Take the default path with a 1920x1080 screen and a 1200x600 px container. Today the overlay appears with the button at marginLeft 1560 and clickable immediately. Through the five-argument constructor the delay is 0, the if branch is skipped, and the result is identical, with no Runnable posted and nothing cancelled. With a delay of 3000 the same layout appears, but the button is invisible. Three seconds later it appears at the same margins. If onError arrives after one second, the posted clear cancels the pending reveal and the layer goes GONE as before.

The close event reported by closeInterstitialAd depends on the layer's visibility, not the button's. It is unaffected. A render failure that never showed the popup still reports no close, and the reload after _reloadInterval is scheduled as before.

The class header comment says the popup comes with a close button. I extend it to mention the optional delay, and document the new constructor parameter and the fields in the file's existing style. Nothing else in the load, retry or expiry logic is touched. The guarded retries, isLoading, failCount and adLoadTimestamp behave exactly as now.

A test with Robolectric, which the existing tests already use through ReflectionHelpers, should pin this down in three ways. The first case builds the provider with a delay, drives onRenderSuccess, and checks that the close ImageView is INVISIBLE. After idling the main looper past the delay, it should be VISIBLE. The second case clears the popup, for example through onError, before the delay elapses. After idling, it checks that no button is visible and that _showCloseButtonTask is null. The third case checks that the five-argument constructor gives an immediately visible button, and that out-of-range delays are stored as 0 and as the ten-second cap.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad from the ad SDK and shows it as a centred popup with a close button
- * over the game's frame layout. The constructor scales the design size by screen height and starts
+ * over the game's frame layout; the close button can be held back for a configured delay after the
+ * popup appears. The constructor scales the design size by screen height and starts
  * the first load. loadAd posts the request to the main looper, and the SDK answers through
  * onNativeExpressAdLoad or onError, which store the ad or go through retryLoadAd's capped retries.
  * showInterstitialAd only asks the stored ad to render; onRenderSuccess builds the popup, and a
@@ -40,6 +41,11 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     private static final long FAIL_COUNT_RESET_INTERVAL = 5 * 60 * 1000;  //  5分钟之后失败计数从头开始。
+    /**
+     * Upper bound for the close button delay, so a misconfigured value cannot leave the popup
+     * without a way to close it for long.
+     */
+    private static final int MAX_CLOSE_BUTTON_DELAY = 10 * 1000;  //  关闭按钮最长延时 10秒
 
 
     /**
@@ -60,6 +66,11 @@
     private final int      _adHeight;             //  实际广告高度 (pixels)
     private final int      _adWidthDP;            //  实际广告宽度 (dp)
     private final int      _adHeightDP;           //  实际广告高度 (dp)
+    /**
+     * Time in ms between the popup appearing and its close button becoming visible; 0 shows the
+     * button together with the ad.
+     */
+    private final int      _closeButtonDelay;     //  关闭按钮延时显示时间 (毫秒)
 
     private int      failCount = 0;              //  失败计数
     /**
@@ -78,6 +89,15 @@
      * emptied and hidden, never detached.
      */
     private RelativeLayout _adLayout = null;     //  广告容器
+    /**
+     * Main-looper handler that reveals the close button after _closeButtonDelay.
+     */
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reveal of the current close button; touched only on the UI thread and cancelled
+     * whenever the popup is cleared.
+     */
+    private Runnable _showCloseButtonTask = null; //  延时显示关闭按钮的任务
     private final TTAdNative mAdNative;
     /**
      * The single loaded ad; non-null is what makes isAdAvailable true.
@@ -92,6 +112,18 @@
      * @param adHeightDesign   广告高度
      */
     TTNativeInterstitialAdProvider(GameActivity activity, String adId, int reloadInterval, int adWidthDesign, int adHeightDesign) {
+        this(activity, adId, reloadInterval, adWidthDesign, adHeightDesign, 0);
+    }
+
+    /**
+     * 构造函数，初始化广告信息，并指定关闭按钮延时显示时间
+     * @param adId             广告ID
+     * @param reloadInterval   广告重试时间间隔
+     * @param adWidthDesign    广告宽度
+     * @param adHeightDesign   广告高度
+     * @param closeButtonDelay 关闭按钮延时显示时间 (毫秒)，0 为立即显示
+     */
+    TTNativeInterstitialAdProvider(GameActivity activity, String adId, int reloadInterval, int adWidthDesign, int adHeightDesign, int closeButtonDelay) {
         _activity = activity;
         _adId = adId;
         // A non-positive interval falls back to 5000 ms, the delay used after each close before
@@ -99,6 +131,9 @@
         _reloadInterval = reloadInterval > 0 ? reloadInterval : 5000;
         _adWidthDesign = adWidthDesign;
         _adHeightDesign = adHeightDesign;
+        // Negative delays mean no delay, and long ones are capped so the popup can always be
+        // closed within MAX_CLOSE_BUTTON_DELAY.
+        _closeButtonDelay = Math.max(0, Math.min(closeButtonDelay, MAX_CLOSE_BUTTON_DELAY));
 
         Point pScreen = BaseUtils.getScreenSize(activity);
         // The scale is screen height over a 750-unit design height; e.g. a 1080 px tall screen
@@ -334,6 +369,23 @@
             }
         });
         adLayout.addView(ibClose);
+        // With a delay configured the button starts invisible, so it keeps its place but takes no
+        // clicks, and is revealed later unless the popup has been cleared or rebuilt meanwhile.
+        if (_closeButtonDelay > 0) {
+            ibClose.setVisibility(View.INVISIBLE);
+            final ImageView delayedButton = ibClose;
+            final RelativeLayout delayedLayout = adLayout;
+            _showCloseButtonTask = new Runnable() {
+                public void run() {
+                    _showCloseButtonTask = null;
+                    if (delayedButton.getParent() == delayedLayout) {
+                        Log.d(TAG, "TT NativeInterstitialAd close button shown after " + _closeButtonDelay + " ms");
+                        delayedButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            _uiHandler.postDelayed(_showCloseButtonTask, _closeButtonDelay);
+        }
         // The overlay becomes visible only after both views are added; it starts GONE in
         // getAdLayout.
         adLayout.setVisibility(View.VISIBLE);
@@ -376,6 +428,7 @@
         Runnable func = new Runnable() {
             public void run() {
                 try {
+                    cancelCloseButtonTask();   // 取消未执行的关闭按钮显示任务
                     _adLayout.removeAllViews();
                     _adLayout.setTag(null);
                     _adLayout.setVisibility(View.GONE);
@@ -392,6 +445,18 @@
         else func.run();
 
         return isVisible;
+    }
+
+    /**
+     * 取消延时显示关闭按钮的任务
+     */
+    private void cancelCloseButtonTask() {
+        // Only called on the UI thread, where the task itself also runs, so the field needs no
+        // synchronisation.
+        if (_showCloseButtonTask != null) {
+            _uiHandler.removeCallbacks(_showCloseButtonTask);
+            _showCloseButtonTask = null;
+        }
     }
 
     @Override
